The encoder wrapper passes sample counts and output sizes straight to native code without comparing them to the Java arrays it hands over. If a count is larger than the PCM array, or the stated output size is larger than the byte array, the native encoder reads or writes past the array and the whole process can crash or corrupt memory. Nothing tells the caller how large the output buffer must be, either. Wrong arguments should fail as ordinary Java exceptions before reaching native code. Callers should also get a documented way to size the MP3 output buffer.

Every encode method in LameLib is a thin pass-through. encode_buffer hands buffer_l, buffer_r, samples, mp3buf and bufferSize to lame_encode_buffer unchanged. encode_buffer_interleaved and encode_flush do the same with their own arguments. The Java side never compares samples with buffer_l.length or bufferSize with mp3buf.length. The native methods are declared as plain statics that take these values at face value. The JNI layer probably pins the arrays and passes raw pointers plus the counts to LAME, so a count that overstates the array becomes an out-of-bounds read or write in C. The JVM cannot catch that.

The risk is concrete in the interleaved path. That method takes samples per channel, but the array holds twice that many shorts. A caller who forgets the halving and passes the array length gets twice as many samples read as exist. The recorder does the halving today with block.len >> 1, so it is correct. The contract is still easy to get wrong and nothing enforces it. The same goes for bufferSize. In LAME a size of zero means the encoder does not check the output size at all. With a fixed Java array behind the pointer, that is an overflow waiting to happen.

Here is one example. The interleaved buffer has 2048 shorts and samplesPerChannel is 2048 instead of 1024. The present code asks native code to consume 4096 shorts from a 2048-element array. With the new lines, the call throws IllegalArgumentException with the message "buffer holds 2048 samples, but 4096 are needed", and native code never runs. With samplesPerChannel 1024, the required length is 2048, the check passes and the call proceeds exactly as before.

I want these checks in the Java instance methods rather than in the native code. The Java side knows the array lengths for free. An exception thrown there carries a stack trace into the caller. A native fault kills the process with little to go on. Throwing IllegalArgumentException also fits how the class already signals a broken precondition: the constructor throws a RuntimeException when lame_init returns zero. The public native statics stay as they are, because other code may call them. Instead I add a comment above them saying they do no bounds checking and that the instance methods are the checked entry points.

The checks are a small set of private static helpers placed before close. checkSamples rejects a negative count. checkPcm compares a required length, held as a long, with the array length and names the offending parameter in the message. The long matters for the interleaved case. There the requirement is samplesPerChannel * 2L, and in int arithmetic a count near Integer.MAX_VALUE would wrap negative and slip past the comparison. checkMp3buf requires bufferSize to lie between 1 and mp3buf.length inclusive. That rules out both the unchecked zero and any size the array cannot back. When the array is empty, the message states the allowed range as "1..0", which is odd to read but still accurate.

For mono, the recorder passes the same array as both buffer_l and buffer_r. Checking both against samples is therefore harmless and costs nothing. It still catches a right channel shorter than the left in the stereo non-interleaved case.

The second half of the need is sizing. The javadoc says only that bufferSize is the size of mp3buf, and it gives no guidance on how big mp3buf must be. LAME documents a worst case of 1.25 times the number of samples per channel plus 7200 bytes for one encode call. It also asks for at least 7200 bytes for a flush. I add a public static helper that computes this bound so callers need not copy the formula. The 7200 becomes a named private constant. The helper computes in long arithmetic as (samplesPerChannel * 5L + 3) / 4 + 7200, which rounds the fractional part up. It throws if the input is negative or if the result would not fit in an int.

Two values check the arithmetic. For 1152 samples per channel, 5763 / 4 is 1440, plus 7200 gives 8640, and 1.25 times 1152 is exactly 1440. For 1001 samples, 5008 / 4 is 1252, which is 1251.25 rounded up, so the total is 8452. Zero samples gives 7200, which is the flush requirement. The same helper therefore covers encode_flush.

I considered also enforcing that minimum inside the encode methods. I decided against it. A caller who knows the real frame size may size the buffer tighter than the worst case. Rejecting that would turn working calls into exceptions. LAME itself reports a too-small buffer through a negative return code, and encode_buffer already passes that code back unchanged. The same reasoning applies to encode_flush: its javadoc now recommends 7200 bytes, but the check only enforces what memory safety needs, namely that bufferSize does not exceed the array. I leave the setters alone as well. They pass scalars, touch no caller memory, and the native side already answers a bad value with an error return.

The documentation has to follow. Each encode method's javadoc now describes bufferSize as the number of bytes the encoder may write, from 1 to mp3buf.length, instead of simply the size of mp3buf, which no longer tells the whole story. Each gains a @throws line naming the conditions. The flush javadoc points to the new sizing helper. No existing method changes its name or signature. The recorder's calls compile as before and, given arrays at least as long as the counts it passes, return the same values. The only other new behaviour is an exception where native code would previously have been given a negative count, a count or size its array cannot back, or a zero bufferSize.

A test, probably a host-side unit test, can cover the sizing helper without loading the native library: 0 gives 7200, 1152 gives 8640, 1001 gives 8452, and a negative input throws. The bounds checks run before any native call, so tests can also check that they throw for samples greater than buffer_l.length, for samplesPerChannel * 2 greater than an interleaved buffer's length, for bufferSize 0 and for bufferSize greater than mp3buf.length. A test can pin the message text for the interleaved case. Building an instance needs the native library, so those cases probably belong in an instrumented test. A boundary case should pass: samples equal to the array length and bufferSize equal to mp3buf.length must reach the encoder and return its normal result.

@@ -7,6 +7,12 @@
 
 public class LameLib {
 	private static final String TAG = "LameLib";
+
+	/**
+	 * Fixed part of LAME's documented worst-case output size, also the minimum it asks for when
+	 * flushing.
+	 */
+	private static final int MP3BUF_FIXED_OVERHEAD = 7200;
 
 	private final long encoderHandle;
 
@@ -23,6 +29,38 @@
 	}
 
 	/**
+	 * Worst-case number of bytes one encode call may produce for the given number of samples per
+	 * channel, as documented by LAME (1.25 * samples + 7200, rounded up). With 0 it gives the size
+	 * recommended for {@link #encode_flush}.
+	 */
+	public static int minMp3BufferSize(final int samplesPerChannel) {
+		checkSamples(samplesPerChannel);
+		final long size = (samplesPerChannel * 5L + 3) / 4 + MP3BUF_FIXED_OVERHEAD;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("samplesPerChannel too large: " + samplesPerChannel);
+		}
+		return (int) size;
+	}
+
+	private static void checkSamples(final int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("negative sample count: " + samples);
+		}
+	}
+
+	private static void checkPcm(final String name, final short[] pcm, final long requiredLength) {
+		if (requiredLength > pcm.length) {
+			throw new IllegalArgumentException(name + " holds " + pcm.length + " samples, but " + requiredLength + " are needed");
+		}
+	}
+
+	private static void checkMp3buf(final byte[] mp3buf, final int bufferSize) {
+		if (bufferSize < 1 || bufferSize > mp3buf.length) {
+			throw new IllegalArgumentException("bufferSize " + bufferSize + " is outside 1.." + mp3buf.length);
+		}
+	}
+
+	/**
 	 * The handle is not cleared, so this object must not be used after close.
 	 */
 	public int close() {
@@ -34,9 +72,16 @@
 	 * @param buffer_r Raw PCM sample input buffer for right channel.<br>
 	 * @param samples Number of samples per channel available in the input buffer.<br>
 	 * @param mp3buf buffer to hold the output mp3 data.<br>
-	 * @param bufferSize size of {@code mp3buf}.<br>
+	 * @param bufferSize number of bytes of {@code mp3buf} the encoder may write, 1 to {@code mp3buf.length};
+	 * see {@link #minMp3BufferSize}.<br>
+	 * @throws IllegalArgumentException if {@code samples} is negative or exceeds either input buffer,
+	 * or {@code bufferSize} is out of range.
 	 */
 	public int encode_buffer(final short[] buffer_l, final short[] buffer_r, final int samples, final byte[] mp3buf, final int bufferSize) {
+		checkSamples(samples);
+		checkPcm("buffer_l", buffer_l, samples);
+		checkPcm("buffer_r", buffer_r, samples);
+		checkMp3buf(mp3buf, bufferSize);
 		return lame_encode_buffer(encoderHandle, buffer_l, buffer_r, samples, mp3buf, bufferSize);
 	}
 
@@ -44,17 +89,26 @@
 	 * @param buffer Raw PCM sample input buffer interleaved for two channels.<br>
 	 * @param samplesPerChannel Number of samples per channel available in the input buffer.<br>
 	 * @param mp3buf buffer to hold the output mp3 data.<br>
-	 * @param bufferSize size of {@code mp3buf}.<br>
+	 * @param bufferSize number of bytes of {@code mp3buf} the encoder may write, 1 to {@code mp3buf.length};
+	 * see {@link #minMp3BufferSize}.<br>
+	 * @throws IllegalArgumentException if {@code samplesPerChannel} is negative or twice it exceeds
+	 * {@code buffer.length}, or {@code bufferSize} is out of range.
 	 */
 	public int encode_buffer_interleaved(final short[] buffer, final int samplesPerChannel, final byte[] mp3buf, final int bufferSize) {
+		checkSamples(samplesPerChannel);
+		checkPcm("buffer", buffer, samplesPerChannel * 2L);
+		checkMp3buf(mp3buf, bufferSize);
 		return lame_encode_buffer_interleaved(encoderHandle, buffer, samplesPerChannel, mp3buf, bufferSize);
 	}
 
 	/**
-	 * @param mp3buf Buffer to hold the output mp3 data.<br>
-	 * @param bufferSize size of {@code mp3buf}.<br>
+	 * @param mp3buf Buffer to hold the output mp3 data; should hold at least
+	 * {@code minMp3BufferSize(0)} bytes.<br>
+	 * @param bufferSize number of bytes of {@code mp3buf} the encoder may write, 1 to {@code mp3buf.length}.<br>
+	 * @throws IllegalArgumentException if {@code bufferSize} is out of range.
 	 */
 	public int encode_flush(final byte[] mp3buf, final int bufferSize) {
+		checkMp3buf(mp3buf, bufferSize);
 		return lame_encode_flush(encoderHandle, mp3buf, bufferSize);
 	}
 
@@ -94,6 +148,10 @@
 		return lame_set_out_samplerate(encoderHandle, out_samplerate);
 	}
 
+	/*
+	 * The native methods below trust every count and size they are given and do no bounds
+	 * checking; the instance methods above are the checked entry points.
+	 */
 	public native static int lame_close(long gf);
 	public native static int lame_encode_buffer(long gf, short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf, int mp3buf_size);
 	public native static int lame_encode_buffer_interleaved(long gf, short[] pcm, int num_samples, byte[] mp3buf, int mp3buf_size);
